Changing the payment password sends whatever the three fields contain straight to the server. An empty old password, an empty new password, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip. The user then only learns the problem from whatever the server replies, if it checks at all. The presenter should catch these cases before any request is made and report each one to the screen through the existing error path, with a message that says what to fix.

Today `getresetPayPassword` passes all four strings straight to `driverApi.resetPayPassword` and subscribes. It does this on an io thread and observes on the main thread. The existing comment says plainly that the presenter never compares `new_password` with `confirm_password`, so a mismatch goes to the server as is. The same is true of an empty field or an unchanged password. The activity takes the three strings from its input fields and passes them through untouched. That makes the presenter the first place that knows what a valid password change request is, and it never checks.

Take old "123456", new "654321" and confirm "654320". Today this fires a request and waits for the server. The user sees either a server-side complaint through `showresetPayPassword` or, at worst, a success on a password the user cannot reproduce. Old "123456" with new and confirm both "123456" is also sent, even though it changes nothing. After the change, the first case makes no request and calls `mView.showError` with an `IllegalArgumentException` whose message says the two new passwords differ. The second case is reported as "new password must differ from the old one".

The rules belong in the presenter rather than the activity. The contract's purpose is to keep the decision logic out of the view, and this presenter already owns the request. I also considered adding dedicated view methods for each validation failure. That would mean changing `resetPayPasswordContract.View`, and every implementation of it, for no real gain. The view already has `showError(Throwable)`, because `onError` calls it with the network failure. Routing validation failures through the same method keeps the contract untouched. Whatever the view does with an error message, it does with these too.

The checks live in one private method that returns a message or null. The public method calls it first and returns early on a problem. Order matters when several things are wrong, because only one message is shown. I check the old password first, then the new one, then the confirmation, then the mismatch, then equality with the old password. That way the user is told about the field highest on the form first. Emptiness uses `TextUtils.isEmpty`, which also treats null as empty, so the later `equals` calls cannot throw. I do not trim. Spaces may be legitimate password characters, and the server's rules on them are not something I should second-guess here. For the same reason I add no length or character-class rule: nothing in this code says what the server accepts. The messages are Chinese to match the rest of the app's user-facing text, and they are kept as constants at the top of the class.

When validation fails there may be no view attached, for example if the call races a detach. So the early path checks `mView` before calling it, the same way `onNext` already does. No `Subscription` is created in that case, so there is nothing to pass to `addSubscrebe`. Returning before building the Observable is enough. The success path is unchanged: same API call, same schedulers, same observer, and the same `addSubscrebe` registration.

The comment above the request has to change, because its statement that a mismatch is sent as is becomes false. The access token is out of scope here. It comes from stored preferences rather than the form, and an empty token is better handled by the login flow.

A test should pin down several things with a mocked `DriverApi` and view. Each empty field yields its own message and no interaction with the API. A mismatch between new and confirm yields the mismatch message. Equal old and new yields the "must differ" message. A null view with bad input neither throws nor calls the API. Valid input still calls `resetPayPassword` with old, new and confirm in that order.

@@ -6,6 +6,7 @@
  */
 package com.ralvivan.driverschool.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvivan.driverschool.api.DriverApi;
@@ -21,6 +22,11 @@
 public class resetPayPasswordPresenter extends RxPresenter<resetPayPasswordContract.View> implements resetPayPasswordContract.Presenter{
     private DriverApi driverApi;
     private final String TAG = "Presenter";
+    private static final String MSG_EMPTY_OLD = "请输入原支付密码";
+    private static final String MSG_EMPTY_NEW = "请输入新支付密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新支付密码";
+    private static final String MSG_MISMATCH = "两次输入的新支付密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
 
     public resetPayPasswordPresenter(DriverApi driverApi) {
         this.driverApi = driverApi;
@@ -28,8 +34,16 @@
 
     @Override
     public void getresetPayPassword(String access_token, String old_password, String new_password, String confirm_password) {
-        // The three password strings go out in the order old, new, confirm. This class does not
-        // compare new_password with confirm_password, so a mismatch is sent as is.
+        // The three password strings go out in the order old, new, confirm, but only once they
+        // pass checkPasswords: a missing field, a confirmation that differs from new_password or a
+        // new password equal to the old one is reported to the view and never sent.
+        String problem = checkPasswords(old_password, new_password, confirm_password);
+        if (problem != null) {
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(problem));
+            }
+            return;
+        }
         Subscription rxSubscription = driverApi.resetPayPassword(access_token,old_password,new_password,confirm_password)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后，在主线程更显UI
@@ -59,4 +73,27 @@
         addSubscrebe(rxSubscription);
 
     }
+
+    /**
+     * Returns a message describing why the passwords cannot be sent, or null if they may be.
+     * Fields are checked in form order so the first problem the user sees is the topmost one.
+     */
+    private String checkPasswords(String old_password, String new_password, String confirm_password) {
+        if (TextUtils.isEmpty(old_password)) {
+            return MSG_EMPTY_OLD;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return MSG_EMPTY_NEW;
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!new_password.equals(confirm_password)) {
+            return MSG_MISMATCH;
+        }
+        if (new_password.equals(old_password)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
